The responder fixture in the bring-into-view tests can only suspend "the next call", whichever responder happens to get it. Since inner is always called before outer, every suspension test ends up suspending inner, and nothing covers what dispatch does when the outer responder, the top of the chain, is the one that suspends. Tests should be able to say which responder takes the suspension and check which one did. There should also be a case showing that a suspended outer responder holds dispatch back and keeps the next node from being reached until it resumes.

Today the fixture has one switch, the boolean suspendNext. Responder.bringChildIntoView records the call in shown, and if suspendNext is true it clears the flag, stores the completion in suspended and returns COROUTINE_SUSPENDED. The flag does not care which responder reads it. The first responder to be called after the flag is set takes the suspension.

Under the current setup the order is fixed by the existing assertions: for a node under inner, shown always lists inner's entry before outer's. So with suspendNext set, inner's call is always the one that suspends. The only suspension test, dispatchGoesOnToTheNextNodeWhenASuspendedResponderResumes, covers that case and nothing else.

The other half of the chain goes untested. It is worth covering because the existing test already shows something surprising. When inner suspends, outer is still called before dispatch returns COROUTINE_SUSPENDED, so the calls up the chain probably do not simply wait on one another. What happens when the last responder in the chain suspends is a separate question. Dispatch should still not finish, and it should not move on to the next node, until that call resumes. A host that awaited only the first call in the chain would pass today's test and still fail this one.

I want to keep suspendNext exactly as it is, because the existing test relies on it. I will add a second option next to it, a String suspendOnlyIn. When it is null, nothing changes. When it names a responder, only a call to that responder can use up the suspendNext flag. Calls to the other responder run straight through and leave the flag set.

The guard in bringChildIntoView therefore becomes: return Unit.INSTANCE if suspendNext is false, or if suspendOnlyIn is set and does not equal this responder's name. I compare with suspendOnlyIn.equals(name) so that a null name never matters; the names are the two literals given in placeTwoDrawNodes anyway.

I also need a way to see which responder actually suspended. Otherwise a test that sets suspendOnlyIn to "outer" cannot tell a working filter from a broken one. In both cases dispatch returns COROUTINE_SUSPENDED and shown holds the same two entries. So the responder also stores its name in a new field, suspendedName, at the same moment it stores suspended.

I considered other ways to do this. One is a suspend flag on each Responder instance. But the tests reach responders only through outer.surface and inner.surface, and I would rather not depend on that field's declared type. A second is a countdown of how many calls to let through before suspending. That ties the tests to call order, which is exactly the coupling I want to avoid. Selecting by name reads plainly in a test and leaves the existing flag alone.

Take one node at (5, 7) with suspendNext = true and suspendOnlyIn = "outer". Today the option does not exist, so the same setup would suspend inner. Under the new lines, inner is called with Rect(5.0, 7.0, 15.0, 17.0) and returns Unit, leaving the flag set. Outer is then called with Rect(104.0, 206.0, 116.0, 218.0) and suspends. It stores its continuation, clears the flag and sets suspendedName to "outer". Dispatch should return COROUTINE_SUSPENDED with dispatchResult still null. After suspended.resumeWith(Unit.INSTANCE), dispatchResult should be Unit.

The second new case adds a node at (50, 60) to the first one. While outer is suspended, shown should still hold only the first node's two entries. After the resume it should also hold "inner Rect(50.0, 60.0, 60.0, 70.0)" and "outer Rect(149.0, 259.0, 161.0, 271.0)". These are the same values the existing test derives for that node, since the responders' widening does not depend on which one suspended.

Beyond the new tests, I will tighten the existing suspension test by asserting that suspendedName is "inner", which pins down the default behaviour the new option must keep. I will also fix the two comments the option makes incomplete: the file header that describes the single suspension, and the Javadoc of suspendNext, which should say the flag is taken by the named responder when suspendOnlyIn is set. Since JUnit creates a fresh instance for each test, the new fields start null for every case, so no reset is needed in placeTwoDrawNodes.

@@ -2,7 +2,8 @@
  * Tests ChainHost.dispatch end to end through two nested DrawNodes: outer at the origin, and inner
  * placed inside it at (100, 200), with each LinkedNode placed inside inner. Each DrawNode's
  * Responder records the rect it is asked to show, and it can suspend once, keeping its
- * continuation in suspended so a test can resume it later. The helper dispatch wraps host.dispatch
+ * continuation in suspended so a test can resume it later; suspendOnlyIn limits that suspension to
+ * the responder with the given name. The helper dispatch wraps host.dispatch
  * in a continuation that stores the final result in dispatchResult.
  */
 package app.coroutine;
@@ -42,10 +43,17 @@
     // The continuation of a responder that suspended
     ContinuationImpl suspended;
     /**
-     * When true, the next bringChildIntoView call suspends and clears the flag, so only one call
-     * suspends.
+     * When true, the next bringChildIntoView call (to the responder named by suspendOnlyIn, if set)
+     * suspends and clears the flag, so only one call suspends.
      */
     boolean suspendNext;
+    /**
+     * When set, only the responder with this name may take the suspendNext suspension; calls to the
+     * other responder run straight through and leave the flag set.
+     */
+    String suspendOnlyIn;
+    // The name of the responder whose call suspended, set together with suspended
+    String suspendedName;
     /**
      * Set only by the end continuation in dispatch, so it stays null while dispatch is suspended.
      */
@@ -69,10 +77,11 @@
         @Override
         public Object bringChildIntoView(X.c_2 rect, ContinuationImpl completion) {
             shown.add(name + " " + rect);
-            if (!suspendNext)
+            if (!suspendNext || (suspendOnlyIn != null && !suspendOnlyIn.equals(name)))
                 return Unit.INSTANCE;
             suspendNext = false;
             suspended = completion;
+            suspendedName = name;
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
@@ -172,6 +181,8 @@
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, dispatch(new X.c_2(0, 0, 10, 10)));
         assertEquals(List.of("inner Rect(5.0, 7.0, 15.0, 17.0)", "outer Rect(104.0, 206.0, 116.0, 218.0)"), shown);
         assertNull(dispatchResult);
+        // Without suspendOnlyIn the first responder called, inner, takes the suspension.
+        assertEquals("inner", suspendedName);
 
         // Resuming inner's continuation lets dispatch go on to the second node at (50, 60): inner
         // gets (50, 60, 60, 70), and outer gets (50+100−1, 60+200−1, 60+100+1, 70+200+1).
@@ -182,4 +193,39 @@
         assertNotNull(dispatchResult);
         assertEquals(Unit.INSTANCE, dispatchResult);
     }
+
+    @Test
+    public void onlyTheNamedResponderSuspends() {
+        inner.H(innerPlace);
+        linkedNode(5, 7);
+        suspendNext = true;
+        suspendOnlyIn = "outer";
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, dispatch(new X.c_2(0, 0, 10, 10)));
+        // inner is called first but runs straight through, so outer is the one that suspends.
+        assertEquals("outer", suspendedName);
+        assertEquals(List.of("inner Rect(5.0, 7.0, 15.0, 17.0)", "outer Rect(104.0, 206.0, 116.0, 218.0)"), shown);
+        assertNull(dispatchResult);
+
+        suspended.resumeWith(Unit.INSTANCE);
+        assertEquals(Unit.INSTANCE, dispatchResult);
+    }
+
+    @Test
+    public void aSuspendedOuterResponderHoldsBackTheNextNode() {
+        inner.H(innerPlace);
+        linkedNode(5, 7);
+        linkedNode(50, 60);
+        suspendNext = true;
+        suspendOnlyIn = "outer";
+        // The last responder in the chain suspending is enough to keep dispatch from finishing.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, dispatch(new X.c_2(0, 0, 10, 10)));
+        assertEquals(List.of("inner Rect(5.0, 7.0, 15.0, 17.0)", "outer Rect(104.0, 206.0, 116.0, 218.0)"), shown);
+        assertNull(dispatchResult);
+
+        // Resuming outer's continuation lets dispatch reach the second node at (50, 60).
+        suspended.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("inner Rect(5.0, 7.0, 15.0, 17.0)", "outer Rect(104.0, 206.0, 116.0, 218.0)",
+                "inner Rect(50.0, 60.0, 60.0, 70.0)", "outer Rect(149.0, 259.0, 161.0, 271.0)"), shown);
+        assertEquals(Unit.INSTANCE, dispatchResult);
+    }
 }
